The rule that a colour attribute's resource reference takes precedence over its inline data is written out twice, once for plain colours and once for colour state lists, each with its own comment. It should be stated once, so the two lookups cannot drift apart.

Two lookups decide between a resource reference and inline data. `resolveTypedColor` checks `typedValue.resourceId != 0` in a ternary and otherwise returns `typedValue.data`. `getThemeColorStateList` repeats the same check before falling back to `ColorStateList.valueOf(typedValue.data)`. Each carries its own comment explaining the precedence. The rule is the same in both places, but nothing ties them together. If someone later changes what counts as a colour resource, say to treat some extra case as inline, they would have to find and update both checks, and the comments would have to be kept in step by hand.

I want to move the decision into one small private predicate, `hasColorResource`, that documents the rule once and is used by both lookups. I'm not merging the two lookups themselves. One needs `ContextCompat.getColor` and the other needs `ContextCompat.getColorStateList`, and the state list also turns inline 0 into null while the plain colour returns 0 as is. Forcing them through a single resolver would mean a mode flag or a generic callback, which is more machinery than the duplication deserves. Sharing only the predicate removes the repetition without touching either lookup's own behaviour.

Nothing a caller sees changes. The state-list method keeps its note that inline data of 0 yields null rather than a transparent list, because that part is specific to it. The precedence explanation moves onto the helper's doc comment. A test should pin down both branches for each lookup. A typed value with a non-zero `resourceId` must go through the resource. A zero `resourceId` must fall back to `data`, including the state-list case where `data` is 0.

Here are two concrete cases. First, a typed value with `resourceId` 0x7f060001 gives `ContextCompat.getColor(context, 0x7f060001)` from `resolveTypedColor` and `ContextCompat.getColorStateList(context, 0x7f060001)` from the state-list method, both before and after. Second, a value with `resourceId` 0 and `data` 0xFF112233 gives 0xFF112233 from `resolveTypedColor` and `ColorStateList.valueOf(0xFF112233)` from the state-list method. With `data` 0 the state-list method still returns null.

@@ -60,9 +60,8 @@
   public static ColorStateList getThemeColorStateList(Context context, int attr) {
     TypedValue typedValue = AttrResolver.resolve(context, attr);
     if (typedValue == null) return null;
-    // A resource reference wins over inline data. Inline data of 0 yields null rather than a
-    // transparent list.
-    if (typedValue.resourceId != 0) {
+    // Inline data of 0 yields null rather than a transparent list.
+    if (hasColorResource(typedValue)) {
       return ContextCompat.getColorStateList(context, typedValue.resourceId);
     }
     return typedValue.data != 0 ? ColorStateList.valueOf(typedValue.data) : null;
@@ -93,10 +92,16 @@
   }
 
   private static int resolveTypedColor(Context context, TypedValue typedValue) {
-    // A non-zero resourceId points at a colour resource; otherwise data holds the packed colour
-    // itself.
-    return typedValue.resourceId != 0
+    return hasColorResource(typedValue)
         ? ContextCompat.getColor(context, typedValue.resourceId)
         : typedValue.data;
   }
+
+  /**
+   * A non-zero resourceId points at a colour resource, which wins over inline data; otherwise
+   * data holds the packed colour itself.
+   */
+  private static boolean hasColorResource(TypedValue typedValue) {
+    return typedValue.resourceId != 0;
+  }
 }
